The group member screen can end up showing an outdated member list. A reply to a list request is shown 200 ms after it arrives, while a pushed member update is shown at once. An update that comes in during that delay is therefore overwritten by the older reply. Overlapping requests have a similar problem: a late answer to an earlier request replaces the answer to a later one.

The screen should always settle on the newest list, so that users do not see members who have left or miss those who just joined. A pushed event without a list must still clear the screen, and must not suppress a waiting reply.

The screen has two sources of member lists, and both end in addNewMessage, which replaces the whole adapter content. The observer calls it directly from onEvent. The callbacks of requestGroupMemberList, one in the refresh listener and one in initData, wrap the call in FlowManager.postDelayed with 200L. Nothing records when a list came in, so the last call to run decides what the user sees, even if its data is the oldest.

That delay is the main cause of the bug. Suppose a reply with members A and B arrives at 300 ms and a push with A, B and C arrives at 400 ms. Under the present lines the push is shown at about 400 ms, and at about 500 ms the delayed reply replaces it with A and B. C disappears from the screen, and nothing brings C back until another push or a pull-to-refresh.

The second route to a stale list is overlapping requests. The refresh listener calls finishRefresh as soon as the request is issued, so the user can probably pull again before the first reply is in. If the reply to the second request arrives before the reply to the first, both are posted with the same delay and the older answer is normally shown last. Neither callback remembers which request it belongs to, so the code has no means of noticing this.

Dropping the 200 ms delay would be the shortest answer, but I don't want to do that. Both request sites use it on purpose, probably to let the screen settle first, and removing it would change when every reply appears. It would also leave the overlapping requests unsolved. Cancelling the pending post when a push arrives is another idea, but I would need a cancel call on FlowManager, and I would have to check that one exists.

Instead I give each list a number at the moment it arrives, before the delay, and compare that number when the list is about to be shown. A small class, MemberListOrder, holds the counters. In the example above the reply gets arrival number 1 and the push gets number 2. When the delayed call runs at about 500 ms, isNewest(1) is false because lastArrival is 2, so A, B and C stay on the screen.

Arrival order is the right basis for comparing a push with a reply. Numbering by the time a request is sent would rank a reply below any push that came in while the request was under way, although that reply may already contain the pushed change. Between two replies, however, the order of the requests says more, so replyArrived also takes a request number. If request 2 is answered first, its reply gets arrival number 1 and lastAnswered becomes 2. The late reply to request 1 then gets -1, which never equals lastArrival, and the answer to request 2 is shown. I compare with a strict less-than, so a second callback for the same request is still accepted.

Pushed events without a list need care. Today a null response or null payload reaches addNewMessage as null and clears the list, and a reply waiting in its delay then fills it again. If such an event took a new number, it would outrank the waiting reply and leave the screen empty, which is worse than the present behaviour. So pushArrived only advances the counter when group_member is present, and otherwise returns the current number. The event still clears the list, and the waiting reply, which holds that same number, is still shown.

A reply without a list keeps clearing the screen, as it does now, because addNewMessage still falls back to emptyList(). The response code also remains ignored. Treating some codes as failures may be worthwhile, but it depends on what the service sends, and it is a separate question from ordering.

Threading matters here, because addNewMessage uses runOnUiThread precisely so that callers can be on any thread. The numbers are taken in the callbacks, possibly on a socket thread, while isNewest is called on the UI thread. Plain counters in the activity would be open to races, so every method of MemberListOrder is synchronized. The comparison happens inside the runOnUiThread block, since a check made before posting could be out of date by the time the adapter is touched.

Both request sites need the same numbering, so I move the request into one function, requestMembers, rather than repeat the bookkeeping. The two sites differ in one detail: the refresh passes sessionId as it is, while initData passes sessionId.toString(), which turns a missing id into the text "null". I keep both arguments unchanged, because altering what is sent to the service is not part of this problem. The 200 ms delay and the immediate finishRefresh stay too.

One visible side effect is that a list can be skipped entirely when a newer one arrives before its turn, for example when two replies arrive within 200 ms of each other. The newer one follows shortly, so the final state is right and there is one redraw fewer. A pushed list now wins over a reply waiting in its delay, which relies on the observer only receiving events for the open session. The present onEvent shows whatever it is given without checking that, so the assumption is not new, but it still has to be checked. ChatPageActivity opens this screen with a plain Intent and is unaffected, as the activity's name and constructor do not change.

Tests can pin down the ordering directly on MemberListOrder, without a socket or a view. A reply followed by a push with a list must leave only the push newest, and a reply followed by a push without a list must leave the reply newest. Answers to requests 2 and 1, in that order, must leave the first arrival newest and give the second -1. A screen test could add the case where a push lands inside the 200 ms delay and check that the adapter still holds the pushed members afterwards.

@@ -2,8 +2,8 @@
  * Shows the member list of one group session and keeps it current from two sources: replies to
  * explicit list requests, made at start and on pull-to-refresh, and pushed member events from a
  * socket observer that is registered in setLogic and removed in onDestroy. Every result, from
- * either source, goes through addNewMessage, which replaces the whole adapter list on the UI
- * thread.
+ * either source, is numbered by MemberListOrder as it arrives and goes through addNewMessage,
+ * which replaces the whole adapter list on the UI thread unless a newer list has arrived.
  */
 package com.telvidor.im.page.activity
 
@@ -25,19 +25,50 @@
 import com.telvidor.im.sdk.socket.FlowManager
 import com.telvidor.im.weight.ImSmartRefreshLayout
 
+/**
+ * Numbers the member lists in the order they arrive, so that a list shown with a delay cannot
+ * replace a newer one. Callbacks may come on any thread, so every method locks.
+ */
+internal class MemberListOrder {
+    private var lastRequest = 0
+    private var lastAnswered = 0
+    private var lastArrival = 0
+
+    @Synchronized
+    fun nextRequest(): Int = ++lastRequest
+
+    /** Returns -1, which is never the newest, if a later request has already been answered. */
+    @Synchronized
+    fun replyArrived(request: Int): Int {
+        if (request < lastAnswered) return -1
+        lastAnswered = request
+        return ++lastArrival
+    }
+
+    /** An event without a list takes no new number, so it cannot hold back a waiting reply. */
+    @Synchronized
+    fun pushArrived(hasList: Boolean): Int = if (hasList) ++lastArrival else lastArrival
+
+    @Synchronized
+    fun isNewest(arrival: Int): Boolean = arrival == lastArrival
+}
+
 class GroupMemberActivity : BaseActivity() {
     override fun getLayoutId(): Int {
         return R.layout.im_activity_friends
     }
 
+    private val order = MemberListOrder()
+
     /**
      * Receives pushed member updates; a null response or a null payload reaches addNewMessage as
-     * null and clears the list.
+     * null and clears the list, but a reply that is waiting to be shown still follows.
      */
     private val observer: Observer<BaseSocketResponse<GroupMemberBean>> =
         object : Observer<BaseSocketResponse<GroupMemberBean>> {
             override fun onEvent(data: BaseSocketResponse<GroupMemberBean>?) {
-                addNewMessage(data?.data)
+                val members = data?.data
+                addNewMessage(members, order.pushArrived(members?.group_member != null))
             }
         }
 
@@ -67,13 +98,7 @@
 
         val ref = findViewById<ImSmartRefreshLayout>(R.id.srl_con)
         ref?.setOnRefreshListener {
-            OpenIm.service.requestGroupMemberList(
-                sessionId
-            ) { _: Int, a: GroupMemberBean ->
-                FlowManager.postDelayed(
-                    200L
-                ) { addNewMessage(a) }
-            }
+            requestMembers(sessionId)
             // finishRefresh runs as soon as the request is issued, so the refresh indicator stops
             // before the reply is shown.
             ref.finishRefresh()
@@ -82,14 +107,21 @@
 
     private fun initData() {
         sessionId = intent.getStringExtra("session_id")
+        requestMembers(sessionId.toString())
+    }
+
+    private fun requestMembers(id: String?) {
+        val request = order.nextRequest()
         // The response code is ignored, and the reply is shown 200 ms after it arrives by posting
-        // to FlowManager.
+        // to FlowManager. Its number is taken on arrival, so a list that comes in during the delay
+        // counts as newer.
         OpenIm.service.requestGroupMemberList(
-            sessionId.toString()
+            id
         ) { _: Int, a: GroupMemberBean ->
+            val arrival = order.replyArrived(request)
             FlowManager.postDelayed(
                 200L
-            ) { addNewMessage(a) }
+            ) { addNewMessage(a, arrival) }
         }
     }
 
@@ -97,10 +129,14 @@
         super.onBackPressed()
     }
 
-    private fun addNewMessage(listsBean: GroupMemberBean?) {
-        // Replaces rather than merges the adapter data; runOnUiThread lets callers be on any
-        // thread.
-        runOnUiThread { adapter?.setNewData(listsBean?.group_member ?: emptyList()) }
+    private fun addNewMessage(listsBean: GroupMemberBean?, arrival: Int) {
+        // Replaces rather than merges the adapter data, and only if no newer list has arrived;
+        // runOnUiThread lets callers be on any thread.
+        runOnUiThread {
+            if (order.isNewest(arrival)) {
+                adapter?.setNewData(listsBean?.group_member ?: emptyList())
+            }
+        }
     }
 
     override fun onDestroy() {
